When the help state is Success, the help screen swaps its progress indicator for a web view straight away, although the page has only started to load. On a slow connection the user faces an empty area and cannot tell whether help is still coming or is broken.

Keep the centred progress indicator on screen, over the web view, until the help page has finished loading, and show it again if a different help address is supplied. Existing uses of the web view composable must keep working, and JavaScript dialogs from the page must stay suppressed, as they are today.

The header comment describes three outcomes for the body: a WebView for Success, a centred progress indicator for Loading and nothing for Error. Success means only that the state carries a url. The branch calls `HelpWebView` with `state.url`, and the web view starts fetching the page from there. The wait for the address therefore has an indicator, while the wait for the page itself, which is probably the longer one, has none.

The cause is that `HelpWebView` reports nothing back. It takes a `url` and a `modifier`, builds a `WebView`, turns JavaScript on and leaves it alone. No composable around it can know whether the page is at 10 percent or complete, so first I need a signal out of the web view, and then something that holds on to it and draws the indicator.

For the signal I choose `WebChromeClient.onProgressChanged`, which delivers a value from 0 to 100. The obvious alternative is a `WebViewClient` with `onPageFinished`, but installing one also changes where links go: without such a client, the platform hands tapped links to another app, and with a default one they open inside the web view. That is a separate product decision, and a loading indicator should not make it by accident.

A chrome client has a side effect of its own. A `WebView` without one suppresses JavaScript dialogs, whereas the default callbacks of `WebChromeClient` let the platform show them. To keep today's behaviour, `HelpChromeClient` overrides the alert, confirm, prompt and before-unload callbacks, cancels the result and returns true, which tells the web view that the dialog is handled. It costs some lines, but otherwise a help page that calls `alert` would start showing a pop-up.

The progress reaches the caller through a new `onProgress` parameter on `HelpWebView`. I put it last and give it an empty default, so a call that passes only a url, or a url and a modifier by position, still compiles and still shows just the web view. The function is public, so I prefer this to making the indicator part of `HelpWebView` itself, where every caller would get it unasked.

The factory builds the `WebView` once, as the comment there says, so a client created in it would hold the first `onProgress` lambda for good. That matters because the lambda writes to state that belongs to one particular url. I wrap the parameter in `rememberUpdatedState` and let the client call `currentOnProgress`, so each progress value goes to the lambda from the latest composition.

The state lives in a private composable, `HelpPage`, which the Success branch calls instead of `HelpWebView`. It is a `Box` filling its space, with the web view first and `HelpLoadingScreen` after it, so the indicator is drawn on top. Reusing `HelpLoadingScreen` keeps it the same indicator in the same alignment as in the Loading state, so the user should see one continuous wait. The overlay has no click or pointer handling, so touches should still reach the page below.

I store only whether the page is complete, not the percentage. Storing each value would recompose `HelpPage` at every step although nothing on screen depends on the number. It also keeps me well away from an unpleasant loop, because `update` loads the url: if progress could make it run again, the page would restart itself. When `loaded` flips, `HelpWebView` receives the same url and an equivalent callback, so Compose should skip it and leave the page alone.

Take a state with the url "https://example.com/help" whose page reports 10, 60 and then 100. Under the present lines the web view appears alone at once, and all three values go nowhere. Under the new lines `loaded` starts as false, so the indicator is over the web view; 10 and 60 are below `PAGE_LOADED_PROGRESS` and change nothing; 100 sets `loaded` to true and the indicator goes. If the url then becomes "https://example.com/faq", `remember(url)` starts again with false and the indicator returns until that page reports 100.

Completion is deliberately one-way for a given url. If the page later reports a lower value because it reloads itself, the indicator stays away, since covering something the user is already reading would be worse than missing a second wait. A consequence on the other side is that a page with a slow trailing image keeps the indicator until the total is 100, even if the text is already readable. I accept that, because any lower threshold would be a guess about the page.

Failure deserves a check on a device. With no network, the platform web view normally shows its own error page and still reports full progress, in which case the indicator disappears and the error is readable. Should some load never reach 100, for instance because a redirect is handed to another app, the indicator would keep turning where today there is a blank area. That case has to be tried before a timeout is worth considering, and I am not adding one now.

A UI test should pin down three things: the node tagged `help_page_loading` exists when a page starts loading, it is gone after completion, and it comes back when the url changes. `HelpChromeClient` can be tested on its own by calling `onProgressChanged` with 99 and 100 and checking that both reach the callback unaltered, and by checking that each dialog callback cancels its result and returns true. The header comment also needs its sentence about Success extended, because the body no longer consists of the web view alone in that state.

@@ -1,12 +1,16 @@
 /*
  * Renders the help screen: HelpScreen collects the ViewModel's state and passes it to
  * HelpScreenContent, which draws a scaffold with a close button in the top bar. The body shows a
- * WebView for Success, a centred progress indicator for Loading and nothing for Error.
+ * WebView for Success, with a centred progress indicator over it until the page has loaded, the
+ * same indicator alone for Loading and nothing for Error.
  * HelpScreenWithClose only forwards its arguments.
  */
 package net.quarotro.android.mvp.activities
 
 import android.annotation.SuppressLint
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,10 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,7 +69,7 @@
     ) { _ ->
         when (state) {
             is HelpState.Success -> {
-                HelpWebView(
+                HelpPage(
                     url = state.url
                 )
             }
@@ -102,12 +110,87 @@
     }
 }
 
+// The value WebChromeClient reports once a page has loaded completely.
+private const val PAGE_LOADED_PROGRESS = 100
+
+@Composable
+private fun HelpPage(
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    // Only completion is stored, so the single progress steps cause no recomposition. A new url
+    // starts again as not loaded.
+    var loaded by remember(url) { mutableStateOf(false) }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        HelpWebView(
+            url = url,
+            onProgress = { progress ->
+                if (progress >= PAGE_LOADED_PROGRESS) {
+                    loaded = true
+                }
+            }
+        )
+        if (!loaded) {
+            HelpLoadingScreen(modifier = Modifier.testTag("help_page_loading"))
+        }
+    }
+}
+
+// Reports the load progress of the page. JavaScript dialogs are cancelled, as a WebView does when
+// it has no chrome client; the default callbacks of WebChromeClient would let them show.
+private class HelpChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean = cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean = cancelDialog(result)
+
+    // Returning true tells the WebView that the dialog has been handled.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun HelpWebView(
     url: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onProgress: (Int) -> Unit = {}
+) {
+    // The WebView outlives recompositions, so its client has to reach the latest callback.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+
     // factory builds the WebView once; update loads the url into it after creation and again on
     // recompositions that pass a new url.
     AndroidView(
@@ -116,6 +199,7 @@
                 // JavaScript is turned on for the loaded page; the annotation above silences the
                 // lint warning about it.
                 settings.javaScriptEnabled = true
+                webChromeClient = HelpChromeClient { newProgress -> currentOnProgress(newProgress) }
             }
         },
         modifier = Modifier
